When one repeated search cannot be run, the results returned for the rerun no longer line up with the searches they belong to, and the searches after it may never run. Each result should stay matched to its own search, so charts never show another search's data.

reDoSearches walks repeatSearchInfos and adds to resultDataList only inside the branch where the query is not null. The try block surrounds the whole loop, so a CloneNotSupportedException for one query also abandons every query after it. In both cases the returned list is shorter than the list of infos, and nothing in it says which search is missing. The code that takes the list probably pairs results with infos by position, since a bare list of MergedChartData offers no other link here.

Take three infos A, B and C. If B has a null query, the present lines return the results of A and C, so C's data sits at index 1, which is B's place, and index 2 does not exist. If B fails to clone, the list holds only A's result and C is never searched; reading index 1 or 2 then throws IndexOutOfBoundsException. With the new lines both cases give three entries: A's result, null, and C's result.

I move the try inside the loop, so a clone failure costs only the search it belongs to, and add exactly one entry per info after the try, whatever happened within it. chartData starts as null on each pass, so a result from the previous search cannot be carried over. A bounds check where the list is read would stop the exception, but it would neither run the abandoned searches nor correct the shifted results. Returning a map keyed by instance id would work too, but it changes the method's return type for a problem that one entry per info already solves.

The reader of the list has to take a null entry as "no new data" and leave that chart alone; that still has to be checked. Unchecked exceptions from doSearch still propagate, because the catch clause stays as narrow as before. A test should use three searches with the middle one failing to clone, and pin down that the list has three entries, the middle one null, with the first and third holding their own results.

@@ -165,9 +165,9 @@
 	
 	private List<MergedChartData> reDoSearches(SearchUserState state, List<SearchInstanceInfo> repeatSearchInfos, HttpServletRequest req) {
 		List<MergedChartData> resultDataList = new ArrayList<MergedChartData>();
-		try {
-			MergedChartData chartData;
-			for (Iterator iterator = repeatSearchInfos.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = repeatSearchInfos.iterator(); iterator.hasNext();) {
+			MergedChartData chartData = null;
+			try {
 				SearchInstanceInfo searchInfo = (SearchInstanceInfo) iterator.next();
 				SearchQuery searchQuery = searchInfo.getSearchQuery();
 				if (searchQuery != null){
@@ -184,14 +184,14 @@
 					// IndexUtil.outputSearchTrail right after.
 					chartData = searchEngineClientManager.doSearch(searchQuery, searchEngineProvider, searchInfo.getSearchInstanceId(), trail);
 					IndexUtil.outputSearchTrail(trail);
-					resultDataList.add(chartData);
-		
 				}
+			} catch (CloneNotSupportedException e) {
+				// A clone failure leaves only this search without a result; the others still run.
+				e.printStackTrace();
 			}
-		} catch (CloneNotSupportedException e) {
-			// A clone failure ends the loop, and the list holds only the results gathered before
-			// it.
-			e.printStackTrace();
+			// A search without a result gets a null entry, so every later result keeps the
+			// position of its own info.
+			resultDataList.add(chartData);
 		}
 		return resultDataList;
 	}
